The reset-password sheet gives unreliable feedback. Asking for a code a second time announces nothing, because countFlow still holds the id from the first request. An invalid-number notice also stays set after a valid number has been used. When the reset request itself throws, users see the raw exception text or a hard-coded "Unknown error", while the send-code step shows a proper message for the same failure.

Each new attempt should start without old notices, repeated successes should be announced again, and both steps should word failures alike. The existing flows and the dialog call must keep their signatures.

The reset-password sheet talks to the screen through three flows. Success ids go to countFlow, failure texts go to eventFlow, and a rejected phone number changes the id in viewStateFlow. I want to look at what each flow does when the user goes through the same step more than once, because that is normal in this flow: codes arrive late, and numbers are mistyped.

The first problem is in countFlow. It is a StateFlow, and a StateFlow does not emit when the value assigned to it equals the one it already holds. sendCode sets it to ErrorMessages.code_sent on every success, and nothing in the sheet's listener ever sets it back to 0. The second request therefore succeeds silently.

With concrete values, a collector that is present from the start receives 0 and then code_sent after the first request. When the user asks for another code and that request succeeds, the assignment is code_sent over code_sent, and the collector receives nothing. With the change, the same two requests give 0, code_sent, 0 and code_sent, provided that the collector runs between the start of a request and its result. That is the normal case for a network call.

viewStateFlow has a related weakness. onInvalidPhone copies the state with id set to invalid_phone_number, and that id stays there afterwards. If the user corrects the number and a code is sent, the state still claims that the number is invalid. If a later number is rejected, the copy probably equals the current value, so that rejection is not emitted either.

The third problem is the wording of failures. sendCode distinguishes ErrorMessageException, whose errorMessage it posts, from everything else, for which it posts the generic_error string. resetPassword makes no such distinction and posts it.message, or "Unknown error" when there is no message.

Take an ErrorMessageException with errorMessage "Code expired" and a null message. In sendCode the user reads "Code expired", but in resetPassword the user reads "Unknown error". An IOException with the message "timeout" shows the generic text in the first step and the bare word "timeout" in the second. After the change, both steps show "Code expired" for the first exception and the generic text for the second one.

For the repeated success I consider replacing countFlow with a SharedFlow or a second Channel, since a one-off message is really an event. However, countFlow is public and typed StateFlow<Int>, and a collector may rely on its current value. Keeping the type and returning to the starting value is compatible. Every collector can already receive 0 when it starts collecting, so 0 arriving again should be harmless. I name that value NO_MESSAGE so that its meaning is stated once.

The reset has to happen when a request starts, not immediately before the success id is set. Two assignments in direct succession would be conflated, and the collector would see no change. doOnSubscribe is the right point: the sheet's subscription triggers it, and it comes before any result. sendCode and resetPassword already use doOnSubscribe to register their subscription in disposables, so clearing and registering can live together in one small extension on Single.

verifyCode is the step that does not register its subscription today. I let it use the same extension, so that a verification still running is disposed with the rest, and so that the code-sent notice disappears once the user enters the code. I do not post a message when verification fails. Its error still reaches the sheet, which probably shows something itself, and a second message would be worse than none. That assumption should be checked against the sheet.

The failure handling becomes a second extension that posts the text and then returns false, so the sheet still gets false and not an error from both steps. The false result of resetPassword, which is not an exception, keeps its own reset_password_failed text. Because the raw throwable text is no longer shown to the user, I pass the throwable to Logger, which this class already uses, so the detail is kept for diagnosis.

Opening a new sheet also clears both ids. Otherwise a sheet opened after a completed reset would begin with reset_password_success still in countFlow. A rejected phone number clears countFlow as well, because a code-sent notice for an earlier number is misleading beside an invalid-number notice.

Some limits remain, and I accept them. Two rejected numbers with no request between them still produce one emission, because the notice is already set and still correct. If two code requests overlap, both successes may be announced as one. An exception thrown directly by encrypt is also unaffected, since it occurs before any Single exists.

For callers, showForgotPasswordDialog keeps its parameters, so the activity that opens the sheet with a phone number and a callback compiles as before. What a collector can notice is the return to 0 in countFlow and in the id of viewStateFlow, and the new wording of reset failures. The local alias for the view model is no longer needed, because the listener can call the private helpers of its outer class directly. The comments on the flows have to describe the new life cycle of their values.

A test should subscribe to sendCode twice with a successful login stub that answers only after the collector has run, and expect 0, code_sent, 0 and code_sent from countFlow. Another should reject a number, send a code and check that the id in viewStateFlow is 0 again. A third should fail resetPassword once with ErrorMessageException and once with IOException, and check the text from eventFlow and the emitted false in both cases. Finally, verifyCode should still deliver its error to the subscriber and leave eventFlow silent.

@@ -3,9 +3,10 @@
  * menu item and the signed-in email, and runs logout and a reset-password bottom sheet. Logout
  * marks the country-and-language entry of the account list as Loading, then sets its status to
  * Success or Error when the Rx call finishes. The reset-password flow encrypts the phone number or
- * password before each auth call, posts one-off messages through a Channel-backed flow and reports
- * success message ids on countFlow. Rx subscriptions go into the inherited disposables, and the
- * message channel is closed in onCleared.
+ * password before each auth call, posts failure texts through a Channel-backed flow and reports
+ * success message ids on countFlow. Every reset request first clears the message ids of the step
+ * before it, so the same message can be announced again. Rx subscriptions go into the inherited
+ * disposables, and the message channel is closed in onCleared.
  */
 package profile.presentation
 
@@ -83,13 +84,16 @@
     val logoutInProgressFlow = logoutInProgress.asStateFlow()
 
     /**
-     * Holds a string resource id, not a count. It is set to the code-sent message after a code is
-     * sent and to the reset-success message after a successful reset.
-     */
-    private val _countFlow = MutableStateFlow(0)
+     * Holds a string resource id, not a count, and NO_MESSAGE while there is nothing to show. It is
+     * set to the code-sent message after a code is sent and to the reset-success message after a
+     * successful reset. It goes back to NO_MESSAGE when a reset sheet opens, when the next request
+     * starts and when the sheet reports a bad phone number, so a repeated success is emitted again.
+     */
+    private val _countFlow = MutableStateFlow(NO_MESSAGE)
     val countFlow: StateFlow<Int> = _countFlow
 
     /**
+     * Carries the failure texts of the reset-password sheet as resolved strings, ready to be shown.
      * A default Channel is a rendezvous channel, so each send suspends in viewModelScope until a
      * collector receives it. receiveAsFlow hands each message to only one collector.
      */
@@ -97,10 +101,11 @@
     val eventFlow: Flow<String> = _eventFlow.receiveAsFlow()
 
     /**
-     * Only its id changes later, to the invalid-phone-number message when the sheet reports a bad
-     * phone number.
-     */
-    private val _viewStateFlow = MutableStateFlow(HandSubProfile(0))
+     * Only its id changes later. It becomes the invalid-phone-number message when the sheet reports
+     * a bad phone number, and NO_MESSAGE again when the next reset request starts or a new sheet
+     * opens.
+     */
+    private val _viewStateFlow = MutableStateFlow(HandSubProfile(NO_MESSAGE))
     val viewStateFlow: StateFlow<HandSubProfile> = _viewStateFlow
 
     /**
@@ -290,48 +295,38 @@
     /**
      * Builds a reset sheet prefilled with phoneNumber and wires a listener to it. verifyCode,
      * sendCode and resetPassword return Singles for the sheet to subscribe to, and onResetResult
-     * passes the final phone number, password and loading view to callback.
+     * passes the final phone number, password and loading view to callback. Message ids left over
+     * from an earlier sheet are cleared before the new one is shown.
      */
     fun showForgotPasswordDialog(context: Context, phoneNumber: String?, callback: (phoneNumber: String, password: String, loadingView: LoadingView) -> Unit) {
-        // Lets the anonymous listener reach the view model's scope, channel and disposables
-        // explicitly.
-        val thisView = this
+        clearResetMessages()
         val forgotPasswordSheet = ResetPasswordSheet(context, phoneNumber)
         val forgotListener = object : ResetPasswordSheet.ResetPasswordListener {
             override fun verifyCode(phoneNumber: String, code: String): Single<String> {
                 // The phone number is encrypted before verification. The result is cast to String
                 // inside map, so a non-String result fails the Single with a ClassCastException.
                 val enCryptPhoneNumber = encryptDecryptUseCase.encrypt(phoneNumber)
-                return signInV2UseCase.verifyPhoneCode(enCryptPhoneNumber, code).map { it as String }
+                // Errors are left to the sheet and are not posted to eventFlow.
+                return signInV2UseCase.verifyPhoneCode(enCryptPhoneNumber, code)
+                    .map { it as String }
+                    .trackResetRequest()
             }
 
             override fun sendCode(phoneNumber: String): Single<Boolean> {
                 val enCryptPhoneNumber = encryptDecryptUseCase.encrypt(phoneNumber)
-                // doOnError posts either the exception's errorMessage or the generic error text,
-                // and onErrorReturn then turns the failure into false. The sheet therefore never
-                // receives an error from this Single.
+                // reportResetFailure posts the failure text and turns the failure into false. The
+                // sheet therefore never receives an error from this Single.
                 return signInSMSUseCase
                     .loginWithCredentials(enCryptPhoneNumber, "/oidc/auth/mobile/api/forgetpassword/code")
                     .singleIoToMain()
-                    .flatMap {
+                    .map {
                         // Any successful result from the call counts as the code being sent; its
                         // value is ignored.
                         _countFlow.value = ErrorMessages.code_sent
-                        Single.just(true)
+                        true
                     }
-                    .doOnError {
-                        if (it is ErrorMessageException) {
-                            thisView.viewModelScope.launch { thisView._eventFlow.send(it.errorMessage) }
-                        } else {
-                            thisView.viewModelScope.launch { thisView._eventFlow.send(context.getString(ErrorMessages.generic_error)) }
-                        }
-                    }
-                    .onErrorReturn { return@onErrorReturn false }
-                    .doOnSubscribe {
-                        // The subscription made by the sheet is registered in the view model's
-                        // disposables.
-                        thisView.disposables.add(it)
-                    }
+                    .reportResetFailure(context, "Failed to send reset code")
+                    .trackResetRequest()
             }
 
             override fun onResetResult(phoneNumber: String, password: String, loadingView: LoadingView) {
@@ -343,29 +338,25 @@
                 val enCryPass = encryptDecryptUseCase.encrypt(password)
                 return signInV2UseCase.loginWithToken(tk, enCryPass)
                     .singleIoToMain()
-                    .flatMap {
+                    .map {
                         // Only an explicit true sets the success id. A false result posts the
                         // reset-failed text and emits false.
                         if (it == true) {
                             _countFlow.value = ErrorMessages.reset_password_success
-                            Single.just(true)
+                            true
                         } else {
-                            thisView.viewModelScope.launch { thisView._eventFlow.send(context.getString(ErrorMessages.reset_password_failed)) }
-                            Single.just(false)
+                            postResetMessage(context.getString(ErrorMessages.reset_password_failed))
+                            false
                         }
                     }
-                    .onErrorReturn {
-                        // An error from the call posts the throwable's message, or "Unknown error"
-                        // when it has none, and resolves to false.
-                        thisView.viewModelScope.launch { thisView._eventFlow.send(it.message ?: "Unknown error") }
-                        false
-                    }
-                    .doOnSubscribe {
-                        thisView.disposables.add(it)
-                    }
+                    // An error from the call is worded as in sendCode and also resolves to false.
+                    .reportResetFailure(context, "Failed to reset password")
+                    .trackResetRequest()
             }
 
             override fun onInvalidPhone() {
+                // A success message for an earlier number no longer applies.
+                _countFlow.value = NO_MESSAGE
                 // Copying the current value keeps the other fields of the state and replaces only
                 // id.
                 _viewStateFlow.value = _viewStateFlow.value.copy(id = ErrorMessages.invalid_phone_number)
@@ -378,6 +369,53 @@
         forgotPasswordSheet.show()
     }
 
+    /**
+     * Puts both message ids back to NO_MESSAGE. A StateFlow does not emit a value equal to its
+     * current one, so without this a second code request would announce nothing.
+     */
+    private fun clearResetMessages() {
+        _countFlow.value = NO_MESSAGE
+        _viewStateFlow.update { it.copy(id = NO_MESSAGE) }
+    }
+
+    /**
+     * Ties a request of the reset sheet to the view model. When the sheet subscribes, the messages
+     * of the previous step are cleared and the subscription is registered in disposables. Clearing
+     * at this point, and not next to the result, gives collectors time to see the cleared value.
+     */
+    private fun <T : Any> Single<T>.trackResetRequest(): Single<T> {
+        return doOnSubscribe { disposable ->
+            clearResetMessages()
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Logs a failed reset request, posts its text to eventFlow and resolves the request to false.
+     */
+    private fun Single<Boolean>.reportResetFailure(context: Context, logMessage: String): Single<Boolean> {
+        return doOnError { error ->
+            Logger.instance.d(error, logMessage)
+            postResetMessage(resetFailureText(context, error))
+        }.onErrorReturn { false }
+    }
+
+    /**
+     * Only an ErrorMessageException carries a text meant for the user. Any other throwable gets the
+     * generic error text, and its own message goes to the log only.
+     */
+    private fun resetFailureText(context: Context, error: Throwable): String {
+        return if (error is ErrorMessageException) {
+            error.errorMessage
+        } else {
+            context.getString(ErrorMessages.generic_error)
+        }
+    }
+
+    private fun postResetMessage(message: String) {
+        viewModelScope.launch { _eventFlow.send(message) }
+    }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -385,4 +423,11 @@
         _eventFlow.close()
     }
 
+    private companion object {
+        /**
+         * Stands for "nothing to show" wherever a flow holds a string resource id.
+         */
+        const val NO_MESSAGE = 0
+    }
+
 }
